Converting a live room model into either feed struct only works when the object happens to be a Room at runtime. Any other LiveRoomModel silently comes back as null, so a perfectly good room looks like a failed conversion. Both conversions should also accept plain models and carry over the data they share with Room. Models that already are Rooms should convert as they do now.

Both conversions pass `(Room)(Object)room` to `room2NewRoomStruct`. Going through `Object` only keeps the compiler quiet; it does nothing for an object that really is a bare `LiveRoomModel`. The comment above the first cast spells out the result: the `ClassCastException` is caught and the method returns null. A caller therefore cannot tell a room of the wrong runtime type from one whose conversion broke. Plain models are probably not exotic either, because the methods of this class that build a model through Gson ask for `LiveRoomModel.class`, not for `Room`.

I want one private step, `toRoom`, that both conversions use in place of the cast. If the model already is a `Room`, it returns that same object, so nothing is copied and the converter receives exactly what it receives today. Otherwise it writes the model to JSON and reads it back as a `Room`. `structToRoom` already crosses between types that way, so this adds no new mechanism. Copying field by field would tie this class to the members of both types and would need upkeep whenever either one changes. Changing what the model-producing methods return would be riskier, since their callers may depend on it, and it would not help models built elsewhere.

Take a plain `LiveRoomModel` passed to `roomToNewLiveRoomStruct`. Under the present lines the cast throws before `room2NewRoomStruct` is even called, and the caller gets null. Under the new lines the model becomes a `Room` holding the values whose JSON keys both types know, the converter runs on it, and the resulting struct goes through `init()` before it is returned. Now take an object that is a `Room`: the `instanceof` check succeeds, the same reference reaches the converter, and no JSON is written at all.

The mapping has limits. Keys without a matching field in `Room` are dropped, and fields of `Room` that the JSON does not mention keep whatever Gson leaves in them. If the converter cannot cope with such a sparse room, or Gson rejects a value, the exception surfaces inside the existing try block and still ends in null, so `toRoom` needs no catch of its own. What callers will notice is that a non-`Room` model can now give a struct where it always gave null, at the price of one serialisation and one parse. How completely the two types overlap in their JSON names still has to be checked against their definitions.

The comments have to follow. The two that describe the cast become wrong, and the class header says each method asks `PatchProxy` first, which will hold only for the public ones; the helper runs after that question is settled. A test should pin down that a plain model with a few shared values set yields a non-null result from both conversions with those values present, and that a `Room` instance reaches the converter as the same object.

@@ -1,8 +1,10 @@
 /*
  * Converts live room data between a JSON string, LiveRoomModel, NewLiveRoomStruct and
- * LiveRoomStruct through the shared instance. Each method first asks PatchProxy whether to answer
- * the call and returns its result if so. Otherwise, null input gives null, and any Exception
+ * LiveRoomStruct through the shared instance. Each public method first asks PatchProxy whether to
+ * answer the call and returns its result if so. Otherwise, null input gives null, and any Exception
  * during conversion is caught and also turns into null, so callers must handle a null result.
+ * The struct conversions need a Room; a LiveRoomModel that is not one is mapped onto a Room
+ * through JSON first.
  */
 package com.ss.android.ugc.aweme.feed.model.live;
 
@@ -46,9 +48,9 @@
       LiveRoomStruct struct = null;
       if(room != null) {
          try {
-            // The LiveRoomModel is cast to Room through Object; if the runtime object is not a
-            // Room, the ClassCastException is caught and the method returns null.
-            NewLiveRoomStruct newStruct = RoomConverterO2O.INSTANCE.room2NewRoomStruct((Room)(Object)room);
+            // The converter only takes a Room, so a plain LiveRoomModel is mapped onto one first;
+            // if that mapping throws, the exception is caught and the method returns null.
+            NewLiveRoomStruct newStruct = RoomConverterO2O.INSTANCE.room2NewRoomStruct(toRoom(room));
             if(newStruct != null) {
                // init() runs before roomStructConstructor(), so these steps equal
                // roomToNewLiveRoomStruct followed by roomStructConstructor; a null from
@@ -88,6 +90,22 @@
       return null;
    }
 
+   /*
+    * Returns the given model itself if it already is a Room, otherwise a new Room filled from the
+    * model's JSON. Exceptions are left to the calling conversion, which turns them into null.
+    */
+   private Room toRoom(LiveRoomModel room) {
+      Object model = room;
+      if(model instanceof Room) {
+         return (Room)model;
+      }
+
+      // Same kind of round-trip as in structToRoom: keys without a matching Room field are
+      // dropped rather than failing the conversion.
+      String json = GsonHolder.gson().toJson(model);
+      return GsonHolder.gson().fromJson(json, Room.class);
+   }
+
    public final NewLiveRoomStruct roomToNewLiveRoomStruct(LiveRoomModel room) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{room}, this, changeQuickRedirect, false, 7782);
       if(result.isSupported) {
@@ -96,9 +114,9 @@
 
       if(room != null) {
          try {
-            // This uses the same cast as roomToLiveRoomStruct; the struct is returned only after
-            // init(), or null if the converter returned null.
-            NewLiveRoomStruct struct = RoomConverterO2O.INSTANCE.room2NewRoomStruct((Room)(Object)room);
+            // This obtains its Room as roomToLiveRoomStruct does; the struct is returned only
+            // after init(), or null if the converter returned null.
+            NewLiveRoomStruct struct = RoomConverterO2O.INSTANCE.room2NewRoomStruct(toRoom(room));
             if(struct != null) {
                struct.init();
             }
